The kiss countdown keeps running when the player leaves the camera screen partway through, for instance to answer a call. The detector is stopped during that time, so the player can lose the round as "no kiss" without having had a chance to be seen.

The countdown should hold while the screen is not in the foreground and carry on from the number it had reached when the player returns. It must not start before permissions are granted, and it should never tick faster than one step per second, even if the grant is reported more than once.

The countdown is a chain: `startCountdown` writes the current number, launches a coroutine on `lifecycleScope`, waits one second, decrements `countdown` and calls itself. The conditions that end the chain are `isFinishing`, the count reaching -1, and `isAdded` being false. None of them concerns whether the player is actually looking at the screen. `lifecycleScope` lives until the fragment is destroyed, so a launched step survives a pause without trouble.

Meanwhile `onPause` calls `imageProcessor?.stop()`. From that moment the two halves of the game disagree: the half that could award a kiss is halted, while the half that declares a failure keeps going. That mismatch is the real defect. It also means `finishFragment(false)` can run in the background, where a navigation request is probably unsafe or simply dropped once the fragment manager has saved its state.

Take a player who leaves when the text reads "(3)" and stays away for ten seconds. Today the count goes 2, 1, 0 and then -1 about four seconds after "(3)" appeared, and the session ends without a kiss while nobody is there. With the new behaviour the pending step is cancelled on pause and `countdown` stays at 3. On return the text says "(3)" again and the player has four full seconds before the count passes zero. The partly elapsed second is granted again, which I accept: tracking milliseconds would be a lot of machinery for a generous rounding.

I keep a handle on the running coroutine as a `Job` and cancel it in `onPause`. Replacing `isAdded` with `isResumed` inside the existing chain looks smaller, but it isn't enough by itself: a quick pause and resume within one second would leave the old step alive while the resume starts another, and the count would then drop twice as fast. Holding one job and cancelling it before each start rules that out. It also covers a second grant callback, which today would start a parallel chain over the same `countdown` field.

With a single job, the self-call no longer makes sense, since each step would have to cancel the coroutine it is running in. A loop inside one launch is easier to follow: show the number, wait, decrement, and leave if `isFinishing` has become true. When the loop runs out at -1 it calls `finishFragment(false)`. For an uninterrupted session that gives the same texts from "(5)" to "(0)" and the same extra second after "(0)".

Resuming needs one more piece of knowledge. `onResume` also runs before permission is granted, and starting the count there unconditionally would put a timer on a player who is still reading the permission request. So the grant callback records that the countdown is allowed, and `onResume` only starts it when that is set. The callback still calls `startCountdown` directly for the case where the screen is already in the foreground. If the grant arrives while the fragment is not resumed, the `isResumed` check returns early and the following resume picks it up; today the first second would already be ticking away. The fragment is already marked resumed by the time its `onResume` runs, so the check doesn't block that call.

Once a kiss has been detected, `isFinishing` is true, so coming back to the screen starts nothing: `startCountdown` returns before launching. I leave the kiss path itself alone, because its ending doesn't depend on the count. The comment by the grant callback and the description of `countdown` both need rewording, as they would otherwise promise a timer that ignores the foreground.

A test should move the fragment out of the resumed state at "(3)", advance well past four seconds, and check that the text is unchanged and no outcome has been produced; after resuming, the count should finish four seconds later. Others worth pinning down are a resume without any grant, which must leave the text untouched, and two grants in a row, which must still lose only one number per second.

@@ -33,6 +33,7 @@
 import com.gardeza.ui.model.KissModel
 import com.gardeza.viewmodel.CameraProviderViewModel
 import constants.HomeConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
@@ -53,9 +54,15 @@
     private var isFinishing: Boolean = false
     private val viewModel by viewModels<KissViewModel>()
     /**
-     * Counts down from 5 once per second; reaching -1 ends the session with no kiss.
+     * Counts down from 5 once per second while the fragment is resumed; reaching -1 ends the
+     * session with no kiss.
      */
     private var countdown = 5
+    private var countdownJob: Job? = null
+    /**
+     * Set once permissions are granted, so that a resume before then does not start the countdown.
+     */
+    private var isCountdownAllowed = false
 
     /**
      * Stays null until a Success state arrives; if a kiss is detected before then, no image is
@@ -88,8 +95,9 @@
                         NavigationHelper.findNavController(this)?.navigateUp()
                     }
                 }
-                // The countdown starts as soon as permissions are granted, whether or not the
-                // camera provider has arrived yet.
+                // The countdown starts once permissions are granted and the fragment is resumed,
+                // whether or not the camera provider has arrived yet.
+                isCountdownAllowed = true
                 startCountdown()
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.state.collect { state ->
@@ -114,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The detector stops here, so the countdown is held too and keeps its current number.
+        countdownJob?.cancel()
         imageProcessor?.stop()
     }
 
@@ -122,6 +132,9 @@
         // Does nothing until a provider has been stored, so a resume before permission is granted
         // has no effect; after that, each resume rebuilds both use cases and a new detector.
         startCamera()
+        if (isCountdownAllowed) {
+            startCountdown()
+        }
     }
 
     private fun startCamera() {
@@ -241,22 +254,17 @@
     private fun startCountdown() {
         // The text counts 5 down to 0, one step per second; one more second after "(0)" the
         // countdown hits -1 and ends without a kiss. Once a kiss is finishing, the count stops.
-        if (isFinishing) return
-        if (countdown == -1) {
+        // Any earlier run is cancelled first, so the number never drops twice in one second.
+        countdownJob?.cancel()
+        if (isFinishing || !isResumed) return
+        countdownJob = lifecycleScope.launch {
+            while (countdown > -1) {
+                "($countdown)".also { binding.textSecond.text = it }
+                delay(1000)
+                countdown--
+                if (isFinishing) return@launch
+            }
             finishFragment(false)
-            return
-        }
-        if (isAdded) {
-            "($countdown)".also { binding.textSecond.text = it }
-
-            // Each step launches the next after one second. If the fragment is no longer added, no
-            // step is launched and the chain stops.
-            lifecycleScope.launch {
-                delay(1000)
-
-                countdown--
-                startCountdown()
-            }
         }
     }
 
